ShadowView does avoidable work every time it draws. Each onDraw pushes the shadow settings into the Paint again and creates a fresh RectF for the rounded rectangle, even though both only change when the view is resized or a shadow property is set. Allocating objects and changing paint state during drawing is a well-known Android anti-pattern. The drawing pass should only draw, and shadow state and bounds should be updated where they change. The shape, shadow and colours on screen must stay exactly as they are now.

Every drawing pass in this view does two jobs besides drawing. It calls mPaint.setShadowLayer with the current shadowRadius, offsetX, offsetY and shadowColor. It also creates a new RectF sized from getWidth() and getHeight(), pulled in on the right and bottom by blur radius plus offset. Then it calls drawRoundRect. The class header describes this directly: onDraw applies the shadow settings to the shared Paint on each pass. The comment in setColor says the same, that the shadow values are applied in onDraw.

Neither job belongs in a method that can run every frame. Creating a RectF in onDraw is the allocation that Android's lint flags as a draw-time allocation, and it produces garbage on every redraw. Calling setShadowLayer on each pass mutates paint state while drawing, even when none of its four inputs has changed since the last frame. The inputs change in only two ways: through the setters, or when the view's size changes. Those are the moments where the work should happen.

The fix follows that split. The shadow layer goes onto the Paint once in the constructor, right after the fill colour is set. After that, only the setters that change one of its inputs reapply it: setShadowColor, setShadowRadius, setOffsetX and setOffsetY. The rectangle becomes a single final RectF field that is reused. It is refreshed from onSizeChanged and from the setters that change its geometry, which are setShadowRadius, setOffsetX and setOffsetY. After that, onDraw only calls super.onDraw and drawRoundRect with the cached rectangle, the corner radius and the Paint.

I use two small private helpers, one for the shadow layer and one for the bounds, rather than a single refresh-everything method. The pairing is not symmetric. setShadowColor affects the shadow but not the bounds. setColor and setRadius affect neither, because the fill colour is already copied into the Paint in setColor and the corner radius is passed straight to drawRoundRect. With two helpers, each setter calls exactly what its value feeds into, and it is obvious what depends on what.

I considered a smaller step: keep computing the bounds in onDraw but call set() on a reused field instead of allocating a new RectF. That removes the allocation, but it still recomputes the same four numbers on every frame. Computing them in onSizeChanged matches how views usually handle size-dependent geometry. The comment explaining the shrink arithmetic moves with the computation into the bounds helper, so its worked example stays next to the code it describes.

Timing matters for the cached rectangle. onSizeChanged runs during layout, after the view's frame is set, so getWidth() and getHeight() already hold the new size when the helper reads them. The first real draw therefore finds correct bounds. Before any size is assigned, the field is an empty rectangle at the origin. The old code would have built a rectangle with negative right and bottom edges. A view of zero size has nothing to show in either case.

The setters read getWidth() and getHeight() directly instead of remembering the last w and h from onSizeChanged. That way one helper serves both callers, and a setter called before layout uses whatever size the view has at that moment. The next onSizeChanged overwrites the result anyway.

A worked example shows that nothing visible changes. Take a view laid out at 200 by 100 with shadowRadius 10, offsetX 5 and offsetY 5. Today every draw builds a rectangle from 0,0 to 185,85 and sets a shadow with blur 10 and offsets 5,5. With the new code, onSizeChanged stores the same 0,0 to 185,85 once, the constructor has already set the same shadow, and onDraw draws that rectangle. If setOffsetX(8) is called next, today the following draw builds 0,0 to 182,85 and sets a shadow offset of 8,5. With the new code, setOffsetX updates the Paint to the 8,5 offset and the cached rectangle to 0,0 to 182,85 before invalidate, so the following draw is identical.

The case where the shadow is switched off also holds. If shadowRadius is 0, setShadowLayer with a radius of 0 clears the shadow, which the constructor's existing comment already relies on. That call now happens in the constructor and in setShadowRadius instead of during drawing, with the same arguments, so an unstyled view still draws a plain grey rectangle over its full size. Likewise, calling setShadowRadius(0) on a styled view clears the shadow and widens the bounds by the old blur radius, as the per-frame code did.

Order inside each setter matters slightly. The field must be assigned before the helpers run, because they read the fields, and invalidate stays last. So when the redraw is scheduled, the Paint and rectangle already reflect the new value. setColor keeps its current body. Only its comment changes, to say that the fill colour is the one thing it touches and that the shadow and bounds are left alone.

The public surface does not change. All getters and setters keep their names and signatures. The attribute names read in the constructor, the defaults, and the software layer type are untouched, and nothing outside the class refers to the new field or helpers. onSizeChanged is a standard View override, and it calls super first so subclasses or framework behaviour are unaffected. No new imports are needed, since RectF and Paint are already imported.

Two comments become false and have to change. The class header currently says onDraw applies the shadow settings each pass. It should instead say that the constructor and setters keep the Paint and cached bounds in step, and that onDraw only draws. The setColor comment says the shadow values are applied in onDraw, which will no longer be true.

A test should lay the view out at a fixed size, for example 200 by 100 with blur 10 and offsets 5, and check that the drawn rounded rectangle spans 0,0 to 185,85. It should then call setOffsetX, setOffsetY and setShadowRadius in turn and check that the next draw uses the updated bounds and shadow parameters. On API levels that expose them, the Paint's shadow-layer getters can confirm that the shadow is already in place before any draw. A resize should also be covered: relaying out at a new width must move the right edge by the same amount, which shows that onSizeChanged refreshes the cached rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded rectangle with a fill color and a drop shadow, taking fill, shadow color,
  * corner radius, blur radius and offsets from styled attributes. The constructor reads these into
- * fields, onDraw applies the shadow settings to the shared Paint on each pass, and each setter
- * stores its value and calls invalidate to redraw.
+ * fields and applies them to the shared Paint, each setter keeps the Paint and the cached drawing
+ * bounds in step with its new value before calling invalidate, and onDraw only draws.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -30,6 +30,9 @@
     private float radius;
 
     private final Paint mPaint;
+    // Bounds of the rounded rectangle, reused across draws and refreshed whenever the view size,
+    // the blur radius or an offset changes.
+    private final RectF mRoundRect = new RectF();
 
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,8 @@
 
         mPaint = new Paint();
         mPaint.setColor(color);
+        // The shadow settings live on the Paint from here on; setters refresh them when they change.
+        updateShadowLayer();
 
         // Shadow layers on shapes other than text need software rendering on older
         // hardware-accelerated canvases, so the view forces a software layer.
@@ -85,17 +90,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundRect();
+    }
+
+    private void updateShadowLayer() {
         mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+    }
+
+    private void updateRoundRect() {
         // The rectangle is shrunk at the right and bottom by blur radius plus offset so the shadow
         // stays inside the view: width 200, shadowRadius 10 and offsetX 5 give a right edge of
         // 185, and the shadow reaches 185 + 5 + 10 = 200.
-        RectF roundRF = new RectF(0, 0, getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY);
-        canvas.drawRoundRect(roundRF, radius, radius, mPaint);
+        mRoundRect.set(0, 0, getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY);
     }
 
     public void setColor(int color) {
-        // Only the fill color is copied into the Paint here; the shadow values are applied to it
-        // in onDraw.
+        // Only the fill color is copied into the Paint here; the shadow layer and the cached
+        // bounds do not depend on it and stay as they are.
         this.color = color;
         mPaint.setColor(color);
         invalidate();
@@ -103,11 +120,15 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        updateShadowLayer();
+        updateRoundRect();
         invalidate();
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        updateShadowLayer();
+        updateRoundRect();
         invalidate();
     }
 
@@ -118,11 +139,14 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updateShadowLayer();
         invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateShadowLayer();
+        updateRoundRect();
         invalidate();
     }
 }
